On the choose-report page, pressing Enter in the report list does nothing, so a keyboard user has to leave the list and reach the Next button. Enter in the list should act like clicking Next. Other keys, and Enter with Ctrl or Alt held, should behave as they do today.

The footer script does only one thing to the form once the list is written: it calls removeFromTwoSelects. Nothing there ties a key to the list. A browser does not submit a form when Enter is pressed inside a select, so the key is lost. The action itself already exists on the client as goNext, which takes a button object, fetches the form through getMainForm and continues only if toggleNextButton(true) allows it.

I want Enter to go through goNext rather than submit the form directly. A bare submit would skip the toggleNextButton(true) check, and probably also whatever goNext does with the chosen entry and the button's value. So I add a small key handler beside goNext that passes it document.navButtons.cmdNext, the same kind of object a click supplies. I attach it in the footer script because the form's list should exist by then. The select's markup is probably written by the base page, which other dialogs may share, so binding here keeps the behaviour to this page.

With the list focused and a report selected, keyCode 13 has no handler from the footer script today; with the change it calls goNext and returns false, so the browser does nothing further with the key. The down arrow, keyCode 40, gets true back and still moves the selection. Ctrl+Enter and Alt+Enter also get true. With nothing selected, Enter meets the same toggleNextButton(true) check as a click.

The event comes either as an argument or from window.event, so the handler accepts both. I leave out browsers where isNav4 is set, since their forms probably sit inside layers and document.navButtons would not resolve. Binding also depends on sourcelist being present. It still has to be checked that the list carries no onkeydown of its own, because the assignment would replace it. A test should pin down that the rendered page contains the handler and its binding, and a browser check should cover Enter, an arrow key and Ctrl+Enter.

@@ -392,6 +392,19 @@
         super.outputPageClientJavascript();
 
         JspWriter out = m_WizardCommon.getPageContext().getOut();
+        // Pressing Enter in the report list is the same as clicking Next
+        out.println( "function listKeyDown(e)" );
+        out.println( "{" );
+        out.println( "    if (!e)" );
+        out.println( "        e = window.event;" );
+        out.println( "    if ((e.keyCode == 13) && (!e.ctrlKey) && (!e.altKey))" );
+        out.println( "    {" );
+        out.println( "        goNext(document.navButtons.cmdNext);" );
+        out.println( "        return (false);" );
+        out.println( "    }" );
+        out.println( "    return (true);" );
+        out.println( "}" );
+
         out.println( "function goNext(buttonObj)" );
         out.println( "{" );
         out.println( "    var frmObj = getMainForm();" );
@@ -476,6 +489,10 @@
 
         out.println( "<SCRIPT LANGUAGE=JavaScript>" );
         out.println( "\tremoveFromTwoSelects( document.chooseReportForm );" );
+
+        // Let the keyboard choose a report from the list
+        out.println( "\tif ((!isNav4) && (document.chooseReportForm.sourcelist))" );
+        out.println( "\t\tdocument.chooseReportForm.sourcelist.onkeydown = listKeyDown;" );
         out.println( "</SCRIPT>" );
 
         out.println( "</form></DIV>" );
